Tidy up how the page download queue is built for print issues. Today the rule for which pickers belong to a page, and the assembly of the queue entry itself, are written out twice: once for the pages from the starting page onward and once for the pages before it. Only one copy explains why pickers are matched by page number, and a fix to one can easily miss the other. We want that rule stated in a single place, so both halves of the queue always agree. Queue order, page numbers and attached pickers must stay exactly as they are.

createDownloadPageQueue fills the queue in two passes. The first runs from startingPageNumber up to the issue's number of pages, and the second runs from 0 up to startingPageNumber, which gives the wrap-around that the Javadoc describes. The two loop headers differ for a good reason, but the bodies do not differ at all in what they do: each makes a fresh picker list, checks the hyperlink response, walks its pickers, keeps those whose page number matches, and adds a PageDownloadData to the queue.

The cause of the awkwardness is that the wrap-around has been expressed by repeating the whole body rather than just the range. The only thing the two passes need to say separately is which indices they cover. What an entry looks like for a given index does not depend on the pass that reaches it, yet the code leaves a reader to compare two nested blocks to be sure of that. The comment on matching by page number sits in the first pass only, so someone who starts with the second gets no hint that the comparison is deliberate.

This matters because the picker rule is the part most likely to change. If the match or the success check were adjusted in one loop and not the other, an issue opened at its first page would behave one way, since only the first loop runs, and the same issue opened in the middle would have two kinds of entries in one queue. That sort of fault depends on the starting page and is tedious to track down.

The obvious shorter form is a single loop over an offset, with the index taken as the starting page plus the offset, modulo the page count. I decide against it because it is not equivalent for every input. With 5 pages and a starting value of 7, the first loop adds nothing and the second visits indices 0 to 6, whereas the modulo form would visit 2, 3, 4, 0, 1. Whether such a start ever arrives still has to be checked in the code that calls this, and a tidy-up is the wrong moment to alter what happens then. Keeping both loop headers as they stand avoids the question.

So I keep the two loops and give them one shared body. createQueueEntry takes the issue, an index and the hyperlink response and returns the finished PageDownloadData. It gets its pickers from getPickersForIndex, which holds the response check and the page number comparison. Splitting these in two keeps the entry construction readable and gives the matching comment one home. Each loop then says only which indices it covers and in what order.

Take 5 pages with a starting index of 3, and suppose the page number is always the index plus one. The present loops give entries with page numbers 4, 5, 1, 2, 3, and a single picker for page 1 ends up on the third entry, the one for index 0. With the shared body the headers still yield indices 3, 4, 0, 1, 2, the same comparison runs for each, and the picker for page 1 again lands on the third entry while the other four carry empty lists.

The second case is a missing or unsuccessful response. Today the condition hyperlinks != null && hyperlinks.success is false, the inner loop is skipped, and the entry is built with an empty list. In getPickersForIndex I turn the condition round into an early return, hyperlinks == null || !hyperlinks.success, which is its exact negation and returns the newly made empty list. I return a fresh ArrayList each time instead of a shared empty one, because every entry has its own list today and later code might conceivably add to it.

I also leave the comparison itself as it is, calling getPageNumber on the issue for the index inside the loop, rather than storing the result first. Pulling it into a local would save a few calls, but it is a separate matter from the duplication and gains little here. The pickers keep the order in which the response lists them, since they are still appended as they are met.

Both new methods are private, and the signature of createDownloadPageQueue does not move, so the dependency injection module that constructs this class is unaffected. The method's Javadoc does need a touch: the sentence about when pickers are attached belongs with the code that decides it, so I move that condition to getPickersForIndex and let the queue description say simply that an entry carries the pickers of its page.

A test should pin the queue for 5 pages at starts 0 and 3, checking page numbers and pickers together. It should place one picker on a page before the start and one after it, so that both loops are exercised, and repeat a start with a null response and with one whose success flag is false, expecting full-length queues with empty picker lists. Two pickers on the same page would confirm that their order is kept.

@@ -114,8 +114,8 @@
     /**
      * Builds the queue starting at startingPageNumber, runs to the last page, then wraps round to
      * the pages before it. For example, 5 pages starting at 3 gives indices 3, 4, 0, 1, 2. Each
-     * entry stores the page number for that index, not the index. Pickers are attached only when
-     * the hyperlink response exists and reports success. A null issue gives an empty queue.
+     * entry stores the page number for that index, not the index, together with the pickers of
+     * that page. A null issue gives an empty queue.
      */
     @Override
     protected ArrayList<PageDownloadData> createDownloadPageQueue(int startingPageNumber,
@@ -129,41 +129,11 @@
         }
 
         for (int i = startingPageNumber; i < baseIssue.getNumberOfPages(); i++) {
-
-            ArrayList<Picker> pickerList = new ArrayList<>();
-
-            if (hyperlinks != null && hyperlinks.success) {
-
-                for (Picker picker : hyperlinks.value) {
-
-                    // Pickers are matched by page number, not by queue index, so a picker appears
-                    // on every entry whose page number matches.
-                    if (picker.getPageNumber() == baseIssue.getPageNumber(i)) {
-                        pickerList.add(picker);
-
-                    }
-                }
-            }
-
-            downloadQueue.add(new PageDownloadData(baseIssue.getPageNumber(i), baseIssue, pickerList));
+            downloadQueue.add(createQueueEntry(baseIssue, i, hyperlinks));
         }
 
         for (int i = 0; i < startingPageNumber; i++) {
-
-            ArrayList<Picker> pickerList = new ArrayList<>();
-
-            if (hyperlinks != null && hyperlinks.success) {
-
-                for (Picker picker : hyperlinks.value) {
-
-                    if (picker.getPageNumber() == baseIssue.getPageNumber(i)) {
-                        pickerList.add(picker);
-
-                    }
-                }
-            }
-
-            downloadQueue.add(new PageDownloadData(baseIssue.getPageNumber(i), baseIssue, pickerList));
+            downloadQueue.add(createQueueEntry(baseIssue, i, hyperlinks));
         }
 
         return downloadQueue;
@@ -209,6 +179,38 @@
 
         createFolder(folder1);
         createFolder(folder2);
+    }
+
+    /**
+     * Builds the queue entry for one page index: its page number, the issue and its pickers.
+     */
+    private PageDownloadData createQueueEntry(Issue issue, int pageIndex, GetIssueHyperlinks hyperlinks) {
+        ArrayList<Picker> pickerList = getPickersForIndex(issue, pageIndex, hyperlinks);
+        return new PageDownloadData(issue.getPageNumber(pageIndex), issue, pickerList);
+    }
+
+    /**
+     * Collects the pickers of the page at the given index. The list is empty unless the hyperlink
+     * response exists and reports success.
+     */
+    private ArrayList<Picker> getPickersForIndex(Issue issue, int pageIndex, GetIssueHyperlinks hyperlinks) {
+
+        ArrayList<Picker> pickerList = new ArrayList<>();
+
+        if (hyperlinks == null || !hyperlinks.success) {
+            return pickerList;
+        }
+
+        for (Picker picker : hyperlinks.value) {
+
+            // Pickers are matched by page number, not by queue index, so a picker appears on
+            // every entry whose page number matches.
+            if (picker.getPageNumber() == issue.getPageNumber(pageIndex)) {
+                pickerList.add(picker);
+            }
+        }
+
+        return pickerList;
     }
 
     /**
